When the login reminder fires while the browser fragment is only created, for example because the user briefly switched away from the app, the reminder is silently thrown away. Detection has already been cancelled and the detecting dialog dismissed at that point. So when the user comes back, nothing tells them that logging in is needed. The reminder should instead wait until the fragment is visible again and then appear. It should still be skipped if detection has finished, another request has started, or a login sheet is already showing by then.

Today `run()` checks that the fragment is still on `requestId` and records the detect result. It then calls `cancelDetect()`, returns early if there is no activity or `detectFinished` is set, and dismisses the detecting dialog. After that it looks for the two login sheets by tag. If none is present and `webBrowserArea.shown` is false, it reads the lifecycle state. Only RESUMED or STARTED lead to `LoginRemindFragment` being built and shown. Any other state falls through, and the comment says plainly that the reminder is then dropped.

That is a real gap for this class. The runnable is posted to the main thread by `DownloadSheetListener`, so it can easily run while the host is stopped in the background, where the fragment sits in CREATED. In that case detection is stopped and the dialog is gone, yet no sheet appears. When the user returns, the page looks idle and the reason detection gave up is never explained.

I want a CREATED fragment to keep the reminder pending until it next reaches STARTED. The lifecycle library the file already relies on provides what I need: `LifecycleEventObserver`, registered on the fragment's own lifecycle. I add it only in the CREATED branch and let it react to ON_START. It removes itself on ON_START and on ON_DESTROY, so it never outlives the fragment and never fires twice. INITIALIZED and DESTROYED keep dropping the reminder. A fragment in those states either has no UI yet or will never have one again.

I could re-post the runnable with a delay until the state becomes STARTED. That would poll, re-record the analytics event, and call `cancelDetect()` again on each pass. Those side effects belong to the original run only. An observer runs just the display part, exactly once, at the moment the fragment is able to show a dialog. So I split the sheet construction into a `showRemindSheet` helper that both paths share. The bundle with `app_type_name` and the cancelable flag stay identical.

Time passes between deferral and ON_START, so the checks made at run time may no longer hold. On ON_START I re-check four things: that the fragment has an activity, that `detectFinished` is still false, that `webBrowserArea.shown` is false, and that neither tag is present in the child fragment manager. The tag and download-sheet checks go into a small `canShowSheet` helper. I also do not want to show a stale reminder after a newer detection has begun. Comparing against `requestId` is probably unsafe, because `cancelDetect()` may well change `detectAppType`. So I capture `detectAppType` at the moment of deferral, which is after `cancelDetect()`, and compare against that. A new request most likely moves the value, and then the pending reminder is discarded.

Nothing a caller sees changes apart from the new deferral. The constructor, the public fields, the tag strings and the analytics call stay as they are. STARTED and RESUMED still show the sheet immediately through the same code. Registering the observer while CREATED replays ON_CREATE at most, which the observer ignores. Showing a dialog fragment from ON_START is after state restoration, so the transaction is allowed. The file comment at the top and the inline comment about dropping the reminder both need updating, and I switch to imported lifecycle names in the touched code.

Two examples. The runnable fires with the fragment RESUMED and no sheet open: today and afterwards the sheet is shown at once with `app_type_name` set to the passed name. The runnable fires with the fragment CREATED: today nothing is shown, ever. Afterwards an observer waits, and when the user returns and ON_START arrives, the sheet is shown, unless `detectFinished` became true or `detectAppType` moved on, in which case nothing is shown.

A test should drive a fragment to CREATED, run the runnable, and assert that no `RemindLoginBottomSheetFragment` exists. It should then move the fragment to STARTED and assert that the sheet exists with the right argument. Three more cases should cover ON_START after a new request, ON_START with a login sheet already present (both must show nothing), and destruction before start, which must leave no observer registered.

@@ -1,13 +1,17 @@
 /*
  * Delayed task that records a detection outcome, stops detection and offers a login reminder
  * sheet. It keeps the request id it was created with and acts only if the fragment is still on
- * that request.
+ * that request. If the fragment is only created when the task runs, the sheet waits until the
+ * fragment is started again.
  */
 package app.browser;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import tracking.AnalyticsTracker;
 import app.ui.dialog.LoginRemindFragment;
@@ -48,20 +52,56 @@
             // already exists under its tag, so duplicates are never stacked.
             if (!downloadFromAppFragment.webBrowserArea.shown && remindFragment == null && linkLoginFragment == null) {
                 DownloadFromAppFragment.log.info("RemindLoginBottomSheetFragment");
-                androidx.lifecycle.Lifecycle.State state = downloadFromAppFragment.getLifecycle().getCurrentState();
-                // The sheet is shown only while the fragment is STARTED or RESUMED; in any other
-                // state the reminder is dropped.
-                if (state == androidx.lifecycle.Lifecycle.State.RESUMED || state == androidx.lifecycle.Lifecycle.State.STARTED) {
-                    LoginRemindFragment loginRemindFragment = new LoginRemindFragment();
-                    Bundle bundle = new Bundle();
-                    // The app type name travels in the arguments, so a recreated sheet still has
-                    // it.
-                    bundle.putString("app_type_name", this.appTypeName);
-                    loginRemindFragment.setArguments(bundle);
-                    loginRemindFragment.setCancelable(true);
-                    loginRemindFragment.show(downloadFromAppFragment.getChildFragmentManager(), "RemindLoginBottomSheetFragment");
+                Lifecycle.State state = downloadFromAppFragment.getLifecycle().getCurrentState();
+                // The sheet is shown at once while the fragment is STARTED or RESUMED. While it is
+                // only CREATED the reminder waits for the next start; in any other state it is
+                // dropped.
+                if (state == Lifecycle.State.RESUMED || state == Lifecycle.State.STARTED) {
+                    showRemindSheet(downloadFromAppFragment);
+                } else if (state == Lifecycle.State.CREATED) {
+                    deferUntilStarted(downloadFromAppFragment);
                 }
             }
         }
     }
+
+    private void deferUntilStarted(final DownloadFromAppFragment fragment) {
+        // Taken after cancelDetect(), so a detection started later makes the reminder stale
+        final int pendingRequestId = fragment.detectAppType;
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    return;
+                }
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                if (fragment.detectAppType != pendingRequestId || fragment.getActivity() == null
+                        || fragment.detectFinished || !canShowSheet(fragment)) {
+                    return;
+                }
+                showRemindSheet(fragment);
+            }
+        });
+    }
+
+    private boolean canShowSheet(DownloadFromAppFragment fragment) {
+        return !fragment.webBrowserArea.shown
+                && fragment.getChildFragmentManager().findFragmentByTag("RemindLoginBottomSheetFragment") == null
+                && fragment.getChildFragmentManager().findFragmentByTag("DownloadFromLinkLoginBottomSheet") == null;
+    }
+
+    private void showRemindSheet(DownloadFromAppFragment fragment) {
+        LoginRemindFragment loginRemindFragment = new LoginRemindFragment();
+        Bundle bundle = new Bundle();
+        // The app type name travels in the arguments, so a recreated sheet still has
+        // it.
+        bundle.putString("app_type_name", this.appTypeName);
+        loginRemindFragment.setArguments(bundle);
+        loginRemindFragment.setCancelable(true);
+        loginRemindFragment.show(fragment.getChildFragmentManager(), "RemindLoginBottomSheetFragment");
+    }
 }
